A table row renders contradictory trailing states without a word: a visible secondary icon that has no icon resource, or the icon and the loading indicator visible together. The first can leave a wrong or blank icon on screen, with nothing to trace it by. Such states should leave a warning in the log that identifies the state and the row, without exposing the row's texts. What is drawn must not change.

`renderIcon` takes three things from `state` independently: `iconVisible` decides whether `secondary_action_icon_view` is visible, `iconRes` and `iconTintRes` go to `setIconResource`, and `loadingVisible` decides whether `loading_view` is visible. Nothing compares these values with each other. The comment on `setIconResource` says that -1 stands for no drawable and that the icon then keeps whatever it showed before. So a state with `iconVisible` true and `iconRes` -1 shows either a leftover drawable or an empty icon, and the log stays silent. The leftover case is the nastier one, because a row that is bound again can show an icon that belongs to its previous state and still look plausible.

I want the check in `renderIcon`, after the rendering, rather than in `setIconResource`. An `iconRes` of -1 is legitimate when the icon is hidden, and `setIconResource` does not receive `iconVisible`, so a warning there would also fire for valid states. Throwing an exception would be too harsh, since the row is still usable and callers such as the help centre renderers simply build a `ViewState` and hand it to `setViewState`. Clearing the drawable would change what is drawn, which is a separate decision. A `Log.w` leaves the rendering as it is.

Take a row whose icon already has a drawable and which receives `iconVisible` true, `iconRes` -1 and `loadingVisible` false. Today the old drawable stays visible and nothing is logged. With the check, the old drawable still stays, and one warning says that the state shows the secondary icon with `iconRes` -1 and that the icon shows the drawable it already had. If the icon has no drawable, the same warning says that it shows nothing. With `iconVisible` false, `iconRes` -1 and `loadingVisible` true, there is no warning before or after. With `iconVisible` and `loadingVisible` both true and a real `iconRes`, only the warning about the two views being visible together appears. The two conditions are independent, so a state that breaks both produces both warnings.

The message must not contain the `ViewState` itself. Its text could end up in the log that way, and the primary text may be secret. I log the class name of `state` and the row's own `toString`, which on Android includes the view id when there is one and does not fail for a row without an id. `TableCellState` is probably a small set of types, so the class name should be enough to find the culprit, though minification may shorten it. A faulty state warns on every render, which I accept because valid states log nothing.

A test should pin down the warning for each contradiction, including both variants of the icon message, and silence for a hidden icon with `iconRes` -1. It should also assert that a secret primary text never appears in the output. It still has to be checked that no existing `TableCellState` deliberately shows the icon and the loading indicator together.

@@ -31,7 +31,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.util.Log
 import com.almebex.components.atoms.BadgeNotification
+
+private const val TAG = "TableCellRegularView"
 
 class TableCellRegularView @JvmOverloads constructor(
     context: Context,
@@ -132,6 +135,33 @@
             Visibility.byCondition(secondary_action_icon_view, iconVisible)
             setIconResource(iconRes, iconTintRes)
             Visibility.byCondition(loading_view, loadingVisible)
+        }
+        logTrailingSideConflicts()
+    }
+
+    /**
+     * Warns about a state whose trailing side contradicts itself, without changing what is drawn.
+     * Only the class name of the state and this view are logged, never the ViewState, because its
+     * primary text may be secret.
+     */
+    private fun ViewState.logTrailingSideConflicts() {
+        val stateName = state.javaClass.name
+        val row = this@TableCellRegularView
+
+        if (state.iconVisible && state.iconRes == -1) {
+            val shown =
+                if (secondary_action_icon_view.drawable == null) "nothing"
+                else "the drawable it already had"
+            Log.w(
+                TAG,
+                "$stateName shows the secondary icon with iconRes -1, so the icon shows $shown: $row"
+            )
+        }
+        if (state.iconVisible && state.loadingVisible) {
+            Log.w(
+                TAG,
+                "$stateName shows the secondary icon and the loading indicator together: $row"
+            )
         }
     }
 
